The change detail screen starts loading every photo of a record as soon as the reply arrives, including photos far below the visible part of the page. A record with changed card, address, quarantine and pet photos can start up to 22 image loads at once, so the photos the user is looking at compete with ones they may never scroll to. Photos should start loading only when they come on screen, so those further down fill in as the user scrolls to them. Which rows appear, and which photo belongs in which place, must not change.

When a reply arrives, `setUI` walks through the change flags, and for each photo row it calls `GlideUtils.getInstances().loadNormalImg` directly for every image view in that row. The card row makes four such calls and the pet photo row makes six. The address and quarantine rows each split two strings on ":::" and make up to three calls per string. If all these rows changed, one pass through `setUI` starts up to 22 image loads.

None of these calls considers where the target view is on the page. A change detail page that stacks before and after rows is almost certainly taller than the screen, so many of these photos are out of sight when their loads start. Each load probably means a download and a bitmap decode, and photos of documents and pets are not small. The visible photos therefore share bandwidth, decoder threads and memory with photos that the user may never reach.

The remedy is to keep the decision about which url goes into which view exactly where it is, and to postpone only the start of the load. Each direct call becomes a call to a small private function, `loadWhenOnScreen`, which takes the target `ImageView` and the url. It registers an `OnPreDrawListener` on the view's `viewTreeObserver`. On each frame the listener asks `getGlobalVisibleRect` whether any part of the target is on screen. Once the answer is yes, it removes itself and makes the same `loadNormalImg` call as today.

I choose the pre-draw callback over a scroll listener because it does not depend on which scroll container the layout uses. A scroll also causes frames to be drawn, so the callback runs while the user scrolls. It also runs for the first frame after `setUI`, which a scroll listener would miss. It runs after layout too, so the rows that `setUI` has just made visible normally have their final position when they are first checked.

A cheaper-looking alternative is to skip photos whose previous and new urls are equal, since the card row loads all four images even if only one side changed. That would alter what the page shows, because the existing comments say that the unchanged side is shown deliberately. Trimming the ":::" splitting is another option, but splitting a short string costs almost nothing next to an image load. The number of loads started at once is the cost worth attacking.

I make the check per image rather than per row. The previous and new photos of one row can sit one above the other, so a tall row may have its first photos on screen while the rest are still below the edge. A per-row check would start all of them together. The price is one listener per waiting image, at most 22, each doing a rectangle computation per frame. Every listener reuses its own `Rect`, so the waiting state allocates nothing per frame, and each listener disappears when its load starts.

The edge case that matters most is a target with no size. If an image view wraps its content and has no placeholder, its height is 0 until a picture arrives, and `getGlobalVisibleRect` returns false for an empty view. Waiting for it to become visible would then mean waiting forever. The listener therefore treats a width or height of 0 as a reason to load immediately, which is what happens to every photo today. Such a layout gains nothing from the change, but it loses no photos either.

Take an address change where `addressImagePrev` is "a:::b" and `addressImage` is "a:::b:::c". Today `setUI` starts five loads immediately: two for `ivJzz11` and `ivJzz12`, and three for `ivJzz21`, `ivJzz22` and `ivJzz23`. Suppose that the visible area ends at 2000 pixels, that the previous photos occupy 1700 to 1900, and that the new ones occupy 2100 to 2300. With the new behaviour, the first frame starts only the two previous photos. After a scroll of 150 pixels the new photos begin at 1950, so their three loads start on that frame.

The mapping itself is untouched. Index 0, 1 or 2 still selects the same view, a fourth part is still ignored, and a null joined string still registers nothing. A null url in the card or pet photo rows is passed on to `loadNormalImg` as it is now, only later, so whatever that method does with null still applies. Targets that are on screen in the same frame start in the order in which `setUI` named them, because the observer calls its listeners in registration order.

Inside the listener, `this` means the listener object, so the context argument has to be written as `this@HSChangeDetailActivity` to remain the activity. The removal asks the target for its `viewTreeObserver` again instead of keeping the one used for registration, because an observer obtained before a view is attached is merged into the window's observer later. The listener always returns true, so it never holds back a frame.

Nothing outside this class has to change. `loadWhenOnScreen` is private, and the generated ARouter class only casts its target to `HSChangeDetailActivity`, which keeps its name. The visible difference is that a photo further down may appear shortly after the user reaches it instead of being ready beforehand. I accept that, since it is the direct result of not loading it early. A preload margin could soften it, but the right distance depends on the real layout and should be chosen by looking at it on a device.

A test should run the screen with a record that has all photo flags set, on a display too short for the page. It should check that only images on screen have been requested after the first frame, that scrolling to the bottom requests the rest, and that scrolling back up requests nothing a second time. A second case should give a target zero height and check that its load still starts. A third should use the two address strings above and confirm that each part reaches the expected view.

@@ -7,7 +7,10 @@
  */
 package com.velvivio.zcbproject.hsregister.ui
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 import cn.zalritra.restlib.RestCallback
 
@@ -71,6 +74,28 @@
     }
 
     /**
+     * Loads url into target on the first frame in which part of target is on screen, so photos
+     * further down the page cost nothing until the user scrolls to them.
+     */
+    private fun loadWhenOnScreen(target: ImageView, url: String?) {
+        target.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private val visibleRect = Rect()
+
+            override fun onPreDraw(): Boolean {
+                // A view without a size never counts as visible, and it may only get its size from
+                // the loaded image, so it is loaded at once.
+                val hasNoSize = target.width == 0 || target.height == 0
+                if (hasNoSize || target.getGlobalVisibleRect(visibleRect)) {
+                    // Removed before loading, so each image is requested only once.
+                    target.viewTreeObserver.removeOnPreDrawListener(this)
+                    GlideUtils.getInstances().loadNormalImg(this@HSChangeDetailActivity,target,url)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
      * A null dto leaves every row at its layout visibility; for each flag that is false, that row
      * is left untouched.
      */
@@ -110,10 +135,10 @@
             // shown too.
             if (it.cardFrontChange || it.cardReverseChange){
                 binding.llCardPhoto.visibility = View.VISIBLE
-                GlideUtils.getInstances().loadNormalImg(this,binding.ivCardLeft1,it.cardFrontPrev)
-                GlideUtils.getInstances().loadNormalImg(this,binding.ivCardRight1,it.cardReversePrev)
-                GlideUtils.getInstances().loadNormalImg(this,binding.ivCardLeft2,it.cardFront)
-                GlideUtils.getInstances().loadNormalImg(this,binding.ivCardRight2,it.cardReverse)
+                loadWhenOnScreen(binding.ivCardLeft1,it.cardFrontPrev)
+                loadWhenOnScreen(binding.ivCardRight1,it.cardReversePrev)
+                loadWhenOnScreen(binding.ivCardLeft2,it.cardFront)
+                loadWhenOnScreen(binding.ivCardRight2,it.cardReverse)
             }
             if (it.addressIdChange){
                 binding.llAddress.visibility = View.VISIBLE
@@ -132,17 +157,17 @@
                 // ignored.
                 it.addressImagePrev?.split(":::")?.forEachIndexed { i, s ->
                     when(i){
-                        0->GlideUtils.getInstances().loadNormalImg(this,binding.ivJzz11,s)
-                        1->GlideUtils.getInstances().loadNormalImg(this,binding.ivJzz12,s)
-                        2->GlideUtils.getInstances().loadNormalImg(this,binding.ivJzz13,s)
+                        0->loadWhenOnScreen(binding.ivJzz11,s)
+                        1->loadWhenOnScreen(binding.ivJzz12,s)
+                        2->loadWhenOnScreen(binding.ivJzz13,s)
                     }
                 }
                 // A null addressImage skips loading, so the new-value views stay empty.
                 it.addressImage?.split(":::")?.forEachIndexed { i, s ->
                     when(i){
-                        0->GlideUtils.getInstances().loadNormalImg(this,binding.ivJzz21,s)
-                        1->GlideUtils.getInstances().loadNormalImg(this,binding.ivJzz22,s)
-                        2->GlideUtils.getInstances().loadNormalImg(this,binding.ivJzz23,s)
+                        0->loadWhenOnScreen(binding.ivJzz21,s)
+                        1->loadWhenOnScreen(binding.ivJzz22,s)
+                        2->loadWhenOnScreen(binding.ivJzz23,s)
                     }
                 }
             }
@@ -165,28 +190,28 @@
                 // images.
                 it.photoQuarantinePrev?.split(":::")?.forEachIndexed { i, s ->
                     when(i){
-                        0->GlideUtils.getInstances().loadNormalImg(this,binding.ivMyzPhoto11,s)
-                        1->GlideUtils.getInstances().loadNormalImg(this,binding.ivMyzPhoto12,s)
-                        2->GlideUtils.getInstances().loadNormalImg(this,binding.ivMyzPhoto13,s)
+                        0->loadWhenOnScreen(binding.ivMyzPhoto11,s)
+                        1->loadWhenOnScreen(binding.ivMyzPhoto12,s)
+                        2->loadWhenOnScreen(binding.ivMyzPhoto13,s)
                     }
                 }
                 it.photoQuarantine?.split(":::")?.forEachIndexed { i, s ->
                     when(i){
-                        0->GlideUtils.getInstances().loadNormalImg(this,binding.ivMyzPhoto21,s)
-                        1->GlideUtils.getInstances().loadNormalImg(this,binding.ivMyzPhoto22,s)
-                        2->GlideUtils.getInstances().loadNormalImg(this,binding.ivMyzPhoto23,s)
+                        0->loadWhenOnScreen(binding.ivMyzPhoto21,s)
+                        1->loadWhenOnScreen(binding.ivMyzPhoto22,s)
+                        2->loadWhenOnScreen(binding.ivMyzPhoto23,s)
                     }
                 }
             }
             // Any one of the three angle flags shows all six pet photos, both old and new.
             if (it.photoLeftChange || it.photoFrontChange || it.photoRightChange){
                 binding.llPetPhoto.visibility = View.VISIBLE
-                GlideUtils.getInstances().loadNormalImg(this,binding.ivPetPhoto11,it.photoLeftPrev)
-                GlideUtils.getInstances().loadNormalImg(this,binding.ivPetPhoto12,it.photoFrontPrev)
-                GlideUtils.getInstances().loadNormalImg(this,binding.ivPetPhoto13,it.photoRightPrev)
-                GlideUtils.getInstances().loadNormalImg(this,binding.ivPetPhoto21,it.photoLeft)
-                GlideUtils.getInstances().loadNormalImg(this,binding.ivPetPhoto22,it.photoFront)
-                GlideUtils.getInstances().loadNormalImg(this,binding.ivPetPhoto23,it.photoRight)
+                loadWhenOnScreen(binding.ivPetPhoto11,it.photoLeftPrev)
+                loadWhenOnScreen(binding.ivPetPhoto12,it.photoFrontPrev)
+                loadWhenOnScreen(binding.ivPetPhoto13,it.photoRightPrev)
+                loadWhenOnScreen(binding.ivPetPhoto21,it.photoLeft)
+                loadWhenOnScreen(binding.ivPetPhoto22,it.photoFront)
+                loadWhenOnScreen(binding.ivPetPhoto23,it.photoRight)
             }
             if (it.conveniencePointIdChange){
                 binding.llMyd.visibility = View.VISIBLE
